Today the Save button of the save-entry dialog closes the dialog even when the typed password is rejected as too short. The user sees a brief "Password is too short" toast, the dialog vanishes, and they have to find the network in the list and reopen the dialog to try again. When an ad is offered, a short password can even trigger the ad before being rejected. A rejected password should leave the dialog open, mark the field with the minimum length, and let the user fix the entry in place. Only an accepted password should lead to the ad, the save and closing the dialog.

Right now onClick asks HomeActivity.shouldShowInterstitial() first and checks the password only afterwards, in two separate branches. In the ad branch a loaded ad is shown with no password check at all. If no ad is loaded, it checks `length() >= 8` and either saves or toasts. The non-ad branch repeats that same check, save and toast. After both branches, `dialog.dismiss()` runs unconditionally, and the existing comment says so plainly: a rejected entry closes the dialog and must be reopened from the list. That is the gap. The dialog exists to collect one password, and a typo in length throws the user out of it.

The dialog is built elsewhere, and this listener is attached with `save_pass.setOnClickListener(new SaveEntryClickListener(this, password, dialog))`. So the save button is a view inside the dialog's layout, not one of the AlertDialog's own buttons, and nothing closes the dialog unless this listener calls dismiss. Skipping the dismiss for a rejected password is therefore enough to keep the dialog on screen. No change to how the dialog is built is needed.

I want the length check to move to the very top of onClick, before the ad decision. If the password is shorter than the minimum, the listener reports it and returns early, so it never calls shouldShowInterstitial(), never shows an ad, never installs a DialogAdCallback, and never dismisses. I considered keeping the two inner checks and only making the final dismiss conditional. That would still let a loaded ad play for an entry that is about to be rejected, and it would still install the ad listener on a short password. Checking once at the top is simpler and fixes both. The inner checks become redundant: the ad branch's `else if (... >= 8)` turns into a plain `else`, its toast branch goes away, and the non-ad branch loses its if/else and just saves.

For the rejection itself I add a small private method. It shows the same "Password is too short" toast as today, sets an error on the EditText saying how many characters are needed, requests focus and selects the typed text, so the user can retype straight away. setError and selectAll are plain TextView/EditText calls from android.widget, and requestFocus comes from android.view.View, both of which the file already uses, so no new import is needed. The minimum length becomes a public static final constant of 8 next to the fields, so the message and the check cannot drift apart. DialogAdCallback keeps its own literal 8, which still agrees, and I leave that class alone.

The ad path changes in one subtle way. shouldShowInterstitial() probably advances a counter in HomeActivity, since the comment says this class keeps none of its own. Now it is only called for accepted passwords, so a rejected attempt no longer counts toward the next ad. That seems right, because a rejected click is not a completed action, but it is a behaviour difference. When an accepted password leads to a loaded ad, nothing else changes: the ad is shown, DialogAdCallback is installed, the dialog is dismissed, and the callback reads passwordField later. Dismissing a dialog does not clear the EditText, so the callback still finds the text.

Take the password "abc123", six characters. Today, in the non-ad branch, the toast appears and the dialog closes. In the ad branch with an ad loaded, the ad plays, the dialog closes, and the toast only appears when the ad closes and DialogAdCallback rejects it. With the new lines, both cases behave the same: the toast appears, the field shows "At least 8 characters", the text is selected, and the dialog stays open. No ad is involved.

Take "hunter2024", ten characters, with no ad offered. Both before and after, saveInBackground gets the row's SSID, the password, the BSSID and the frequency as text, for example "2462MHz". notifyDataSetChanged runs and the dialog closes. With an ad offered and loaded, both versions show the ad and defer the save to DialogAdCallback.

A few comments go stale and need rewriting: the header comment that says the dialog closes on every click, the comment before the non-ad save that speaks of "the same check", and the comment above dismiss. Exactly 8 characters stays accepted, because the new guard is `< MIN_PASSWORD_LENGTH`, the exact negation of the old `>= 8`. An empty field is rejected like any other short entry. The error text stays on the field until it is replaced or the dialog goes away.

A test should pin down three things. A 7-character password leaves the dialog showing, does not call shouldShowInterstitial() or saveInBackground, and sets an error on the field. An 8-character password in the non-ad path triggers one save and dismisses the dialog. In the ad path with a loaded ad, an accepted password shows the ad, installs a DialogAdCallback and dismisses, while a short one shows no ad at all.

@@ -1,8 +1,10 @@
 /*
- * Checks the typed password, starts a background save of the row's network, and closes the
- * save-entry dialog on every click. Unlike the connect buttons, it asks
+ * Checks the typed password and, when it is long enough, starts a background save of the row's
+ * network and closes the save-entry dialog. A password that is too short is flagged on the field
+ * and the dialog stays open so it can be corrected. Unlike the connect buttons, it asks
  * HomeActivity.shouldShowInterstitial() whether to offer the ad instead of using the adapter's
- * toggle. If an ad is shown, DialogAdCallback does the save when the ad closes, reading this
+ * toggle, and only once the password has been accepted. If an ad is shown, DialogAdCallback
+ * does the save when the ad closes, reading this
  * listener's field.
  */
 package app.wifi.connect;
@@ -29,6 +31,11 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Shortest password accepted for saving; shorter entries keep the dialog open.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public SaveEntryClickListener(NetworkItemClickListener itemListener, EditText passwordField, AlertDialog dialog) {
         this.itemListener = itemListener;
         this.passwordField = passwordField;
@@ -38,6 +45,13 @@
     @Override
     public void onClick(View v) {
 
+        // A short password is rejected before anything else, so the user can fix it in place
+        // without losing the dialog or being shown an ad for an entry that cannot be saved.
+        if (passwordField.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            rejectShortPassword();
+            return;
+        }
+
         // The ad decision is delegated to HomeActivity; this class keeps no counter of its own.
         if (HomeActivity.shouldShowInterstitial()) {
 
@@ -45,7 +59,7 @@
             // the dialog is still dismissed below.
             if (Notification.interstitialAd.isLoaded()) {
                 Notification.interstitialAd.show();
-            } else if (passwordField.getText().toString().length() >= 8) {
+            } else {
                 String password = passwordField.getText().toString();
                 // The frequency is sent as text with the unit, e.g. 2462 becomes "2462MHz".
                 WifiListAdapter.saveInBackground(
@@ -56,9 +70,6 @@
                         itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).BSSID,
                         String.valueOf(itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).frequency + "MHz"));
                 this.itemListener.holder.adapter.notifyDataSetChanged();
-
-            } else {
-                Toast.makeText(itemListener.holder.adapter.context, "Password is too short", Toast.LENGTH_SHORT).show();
             }
 
             // DialogAdCallback repeats the same check and background save in its onAdClosed().
@@ -66,23 +77,30 @@
 
         } else {
 
-            // When no ad is offered, the same check and save run immediately.
-            if (passwordField.getText().toString().length() >= 8) {
-                String password = passwordField.getText().toString();
-                WifiListAdapter.saveInBackground(
-                        itemListener.holder.adapter,
-                        itemListener.holder.adapter.context,
-                        itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).SSID,
-                        password,
-                        itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).BSSID,
-                        String.valueOf(itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).frequency + "MHz"));
-                this.itemListener.holder.adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(itemListener.holder.adapter.context, "Password is too short", Toast.LENGTH_SHORT).show();
-            }
+            // When no ad is offered, the save runs immediately.
+            String password = passwordField.getText().toString();
+            WifiListAdapter.saveInBackground(
+                    itemListener.holder.adapter,
+                    itemListener.holder.adapter.context,
+                    itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).SSID,
+                    password,
+                    itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).BSSID,
+                    String.valueOf(itemListener.holder.adapter.results.get(itemListener.holder.getAdapterPosition()).frequency + "MHz"));
+            this.itemListener.holder.adapter.notifyDataSetChanged();
         }
-        // This runs on every path, including a short password, so a rejected entry closes the
-        // dialog and must be reopened from the list.
+        // Only an accepted password gets this far, so a rejected entry leaves the dialog open
+        // for correction instead of sending the user back to the list.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user the password is too short and marks the field, leaving the dialog open
+     * with the typed text selected so it can be corrected or replaced.
+     */
+    private void rejectShortPassword() {
+        Toast.makeText(itemListener.holder.adapter.context, "Password is too short", Toast.LENGTH_SHORT).show();
+        passwordField.setError("At least " + MIN_PASSWORD_LENGTH + " characters");
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
 }
